Setting the pay password in its dialog is frustrating. If the two entries differ, or the password is not six digits, a toast appears but the dialog closes anyway, and the user has to reopen it and type everything again. The dialog also closes before the server has answered, so a failed request leaves nothing to retry from. The dialog should stay open until the password is accepted and saved. It should close by itself only after the server confirms success. The toast should also say which problem occurred: a wrong format, or a mismatch between the two entries.

Today `showPayPasswordDialog` builds an `AlertDialog` and does all its work in the listener given to `setPositiveButton`. A listener registered that way runs inside the dialog's own button handling, and the dialog dismisses itself after the listener returns. The early `return` after the toast therefore does not keep the dialog open. Whatever the user typed into `etMmTv` and `etSuremmTv` is lost, because the next click inflates a fresh `SignDialogFirstpaypasswordBinding`. The same applies to a valid entry. The dialog closes right after `setPayPassword` is called, without waiting for the result, so if the request fails, the user sees the error toast that `ToastCallback` probably shows and must start over.

The fix is to stop using the builder's auto-dismissing button as the place where the work happens. I still declare the positive button on the builder, with a null listener, so it keeps its label and position. I build the dialog with `create()` and, in an `OnShowListener`, replace the button's click handling with a plain `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss anything, so pressing OK closes the dialog only when I call `dismiss()`. I do that in `onSuccess`, after the existing success toast. The button only exists once the dialog has been shown, which is why the lookup has to happen in the show listener and not right after `create()`. I considered reopening the dialog after a failed check and restoring the text. That would flash on screen and need extra state, so intercepting the click is the simpler and more standard way.

Because the dialog now stays open on a rejected entry, the single message "请两次输入相同的6位数字" is less useful. The user can fix the input in place, but only if the toast says what to fix. I move the check into a small static method that returns the message to show, or null when the input is acceptable. The format is checked first with the same `\\d{6}` pattern, then equality with the confirmation field. The two cases now give "请输入6位数字的支付密码" and "两次输入的支付密码不一致". Keeping the check out of the nested lambdas also makes it easy to read, and it would be easy to test on its own.

Two examples show the difference. With "12345a" typed in both fields, the present code shows "请两次输入相同的6位数字" and the dialog disappears. The new code shows "请输入6位数字的支付密码" and leaves both fields filled for correction. With "123456" and "123465", the present code shows the same combined toast and closes. The new code reports the mismatch and stays open. With "123456" in both fields, both versions send `{"payPassword": "123456"}` through the view model. Today the dialog closes right after that, without waiting for the result. With the new code it remains until `onSuccess` toasts "支付密码设置成功" and dismisses it, and the activity itself still stays open as before.

The request itself does not change. It is still a singleton map with only `payPassword`, observed with the activity as lifecycle owner, with the result handled by `ToastCallback`. The server contract is untouched. Since `this` inside the nested lambdas still refers to the activity, `observe(this, ...)` keeps the same owner. If the request fails, the dialog is still on screen, so the user can press OK again without retyping. This relies on `ToastCallback` surfacing the failure, which it probably already does for the other password screens.

There are a few edge cases. `dismiss()` on an already-dismissed dialog is harmless, so an observer that happens to deliver success more than once causes no trouble. If the activity is destroyed while a request is pending, the lifecycle-bound observer stops firing, so `alert` is not touched afterwards. The cancel button keeps its auto-dismiss behaviour, because it keeps the builder's null listener. I do not try to block repeated OK presses while a request is in flight. That would need to know whether the result LiveData emits intermediate states, which still has to be checked, and it is a separate concern.

Besides the method body, the header comment at the top of the file has to say that the dialog stays open until the input is accepted and the request succeeds. I also need an import for `android.widget.Button`. The comment that says the screen stays open after success is reworded so it is clear that only the dialog closes.

A test should open the activity, click the set entry, and then do three things. First, enter mismatched digits, press OK, and assert that the dialog is still showing with the mismatch toast. Second, enter a non-digit value and expect the format toast. Third, enter matching six-digit values, let the view model report success, and assert that the dialog is dismissed while the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Pay-password settings screen with two entries. One opens a dialog that sets a 6-digit pay
  * password. The other opens the forgotten-pay-password screen by its route path. The dialog is
- * inflated anew on each click and validated when OK is pressed. Its single-field request goes
- * through WangjiPayPasswordViewModel, and ToastCallback handles the result.
+ * inflated anew on each click and validated when OK is pressed; it stays open until the input is
+ * accepted and the request succeeds. Its single-field request goes through
+ * WangjiPayPasswordViewModel, and ToastCallback handles the result.
  */
 package com.example.sign.paypassword;
 
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,25 +48,48 @@
     private void showPayPasswordDialog() {
         // A new binding per click, so nothing typed in an earlier dialog carries over.
         SignDialogFirstpaypasswordBinding dialog = SignDialogFirstpaypasswordBinding.inflate(getLayoutInflater());
-        new AlertDialog.Builder(this).setTitle(R.string.sign_set_paypassword_xgzfmm_tv).setView(dialog.getRoot())
+        // The OK listener is attached after show(): one passed to the builder would always dismiss
+        // the dialog, even when the input is rejected.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.sign_set_paypassword_xgzfmm_tv).setView(dialog.getRoot())
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    String password = EditTextHelper.getText(dialog.etMmTv);
-                    // Exactly six digits: "123456" passes, while "12345a" or "1234567" fails; the
-                    // confirmation must also match.
-                    if (!password.matches("\\d{6}") || !password.equals(EditTextHelper.getText(dialog.etSuremmTv))) {
-                        ToastUtils.makeText("请两次输入相同的6位数字");
-                        return;
+                .setPositiveButton("确定", null)
+                .create();
+        alert.setOnShowListener(d -> {
+            Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                String password = EditTextHelper.getText(dialog.etMmTv);
+                String error = checkPayPassword(password, EditTextHelper.getText(dialog.etSuremmTv));
+                if (error != null) {
+                    // The dialog stays open so the input can be corrected.
+                    ToastUtils.makeText(error);
+                    return;
+                }
+                // Only payPassword is sent, with no old password or SMS code; the view model
+                // turns the map into JSON.
+                mViewModel.setPayPassword(Collections.singletonMap("payPassword", password)).observe(this, r -> r.handler(new ToastCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Only the dialog closes; the screen stays open after success.
+                        ToastUtils.makeText("支付密码设置成功");
+                        alert.dismiss();
                     }
-                    // Only payPassword is sent, with no old password or SMS code; the view model
-                    // turns the map into JSON.
-                    mViewModel.setPayPassword(Collections.singletonMap("payPassword", password)).observe(this, r -> r.handler(new ToastCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The screen stays open after success.
-                            ToastUtils.makeText("支付密码设置成功");
-                        }
-                    }));
-                }).show();
+                }));
+            });
+        });
+        alert.show();
+    }
+
+    /**
+     * Returns the message for a rejected entry, or null when both fields hold the same six digits.
+     */
+    private static String checkPayPassword(String password, String confirm) {
+        // Exactly six digits: "123456" passes, while "12345a" or "1234567" fails.
+        if (!password.matches("\\d{6}")) {
+            return "请输入6位数字的支付密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
     }
 }
